When a load fails, the script passes an error text to the placement controller, but that text only reaches the log. The listener gets onAdNotAvailable, exactly as it does when a load succeeds without an ad, so the app cannot tell a failure from an empty result.

Let code that holds the controller call getLastLoadError(placementName) to get the error text of the placement's last failed load, or null if there is none. The text must be readable from inside the listener callback. It must disappear when a new load is requested, when a load succeeds, with or without an ad, and when the placement is cleared.

onLoadAdFailure receives two strings, the placement name and the error. It writes the error to the debug log and then calls onAdNotAvailable on the placement's listener, passing only the placement. After that the error is gone. onLoadAdSuccess calls the same onAdNotAvailable when its hasAd argument is false, and the comment there already says that this is the callback a load failure gives. So two different outcomes look identical to the app, and the one value that separates them is dropped in this class.

Two calls show it. With onLoadAdFailure("Rewarded_Android", "timeout"), the present code logs "onLoadAdFailure - timeout" and the listener hears onAdNotAvailable. With onLoadAdSuccess("Interstitial_Android", false), the listener also hears onAdNotAvailable. Once the controller keeps the error, getLastLoadError("Rewarded_Android") returns "timeout" and getLastLoadError("Interstitial_Android") returns null, while both listeners hear exactly what they hear now.

The obvious alternative is to pass the error to the listener. That changes an interface which apps probably implement, so every implementer would have to follow. Storing the text on PlacementImpl is another option, but that class lives elsewhere, and a reader would first have to fetch the placement through getPlacement, which may create one. A map from name to error inside the controller avoids both problems: asking about an unknown name returns null and creates nothing.

The map needs clear rules for when an entry goes away, or it will report old failures as current ones. loadAd removes the entry before it launches the script call, so a caller that reads right after loadAd returns does not see the previous load's error. onLoadAdSuccess removes it whether hasAd is true or false, because a load that finishes without an ad is not a failure. clearPlacement removes it together with the placement, since a placement made anew under the same name should not inherit an old error.

Order matters in the failure callback. The error has to be stored before the listener is notified, because onAdNotAvailable is the natural moment for the app to ask why. In onLoadAdSuccess the removal likewise comes before the notification, so a listener that hears onAdNotAvailable there reads null. Both writes stay inside the launch block, so they happen in the same coroutine as the notification they belong to.

Threads and construction also need care. The callbacks write on the main scope, but loadAd and clearPlacement touch the map directly on whatever thread calls them, and so does a reader. I therefore use a ConcurrentHashMap, which needs one import; its ban on null values is no obstacle, because error is a non-null String. The property also has to be declared above the init block, since script callbacks can arrive as soon as that block registers the instance, and Kotlin initialises properties in textual order. I extend the comment there so that nobody moves the property below it later.

One overlap remains. If a failure coroutine is already queued when loadAd or clearPlacement runs, it still stores its error afterwards. I accept that, because the same coroutine also calls getPlacement and notifies the listener, if one is set, at that later moment, so the stored text agrees with what the app has just been told. Separating overlapping loads would need an identifier for each load, and these callbacks carry only the placement name.

A test should pin down that the error is readable inside onAdNotAvailable after a failure, that it is null there after onLoadAdSuccess with false, and that loadAd and clearPlacement each drop it. It should also check that a failure on one name leaves another name at null. HyprMXController holds this object as a PlacementManager, so it cannot reach the new function through that type; declaring it on the interface can follow separately if that class needs it. Existing calls to loadAd, hasAd and getPlacement keep their signatures.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -52,14 +53,31 @@
         continuation: Continuation<in Unit>
     ): Any? = suspend { loadBidResponseAsync(placementName, placementDelegate) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Forgets the placement of that name; a bid response or getPlacement makes it anew. */
+    /**
+     * Forgets the placement of that name and its last load error; a bid response or getPlacement
+     * makes the placement anew.
+     */
     override fun clearPlacement(placementName: String) {
         (placements as MutableSet<PlacementImpl>).removeAll { it.name == placementName }
-    }
+        loadErrors.remove(placementName)
+    }
+
+    /**
+     * Error text of the last failed load, keyed by placement name. The callbacks write it on the
+     * main scope, while loadAd, clearPlacement and readers may use it from any thread.
+     */
+    private val loadErrors = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the error text the script gave for the placement's last failed load. The result is
+     * null if no load has failed, or if since that failure a load was requested, a load succeeded
+     * (with or without an ad) or the placement was cleared. Never creates a placement.
+     */
+    fun getLastLoadError(placementName: String): String? = loadErrors[placementName]
 
     /**
      * Registration happens during construction, so script callbacks can reach this instance as
-     * soon as it exists.
+     * soon as it exists. Properties the callbacks use must therefore be declared above this block.
      */
     init {
         (jsEngine as QuickJsEngine).setGlobal(this, "HYPRPlacementListener")
@@ -101,7 +119,12 @@
         }
     }
 
+    /**
+     * Asks the script to load an ad. The error of an earlier load is dropped right away, before
+     * the script is called.
+     */
     fun loadAd(placementName: String) {
+        loadErrors.remove(placementName)
         launch {
             // The query parameters are serialized to a JSON object and pasted into the script as a
             // literal argument.
@@ -161,6 +184,8 @@
     override fun onLoadAdFailure(placementName: String, error: String) {
         launch {
             HyprMXLog.d("onLoadAdFailure - $error")
+            // Stored before the listener is told, so the listener can already read it.
+            loadErrors[placementName] = error
             (getPlacement(placementName) as PlacementImpl).also {
                 (it.listener)?.onAdNotAvailable(it)
             }
@@ -170,9 +195,11 @@
     @RetainMethodSignature
     override fun onLoadAdSuccess(placementName: String, hasAd: Boolean) {
         launch {
+            // A load that finishes without an ad is not a failure, so the error goes either way.
+            loadErrors.remove(placementName)
             (getPlacement(placementName) as PlacementImpl).also {
                 // True calls onAdAvailable and false calls onAdNotAvailable, the same callback a
-                // load failure gives.
+                // load failure gives. getLastLoadError tells the two apart.
                 hasAd.let { res ->
                     if (res) it.listener?.onAdAvailable(it) else it.listener?.onAdNotAvailable(it)
                 }
